The rules for a proportional fee on the withdraw screen are spelled out several times. The check for the fee type appears in two places, the -1 marker for "no minimum" or "no maximum" is tested in four, and the fee calculation has a separate branch for each combination of bounds. A change to any of these rules has to be repeated by hand, and the fee explanation could drift from the fee charged. State each rule once and make the limiting of the fee easy to read. Fees, messages and icon visibility must stay exactly as they are.

The screen asks two questions about fee settings, and it asks both by hand each time. The first is whether the fee is a rate: `showCurrencySetting` tests `getFeeType()` for non-empty and then compares it with "proportion", and `refreshFeeAndActualAmount` repeats that test with a null check on `legalCurrency` in front. The second is whether a minimum or maximum fee is in force, which means comparing with a fresh `new BigDecimal("-1")`. The click handler behind `feeAskIcon` does that twice, and the fee calculation does it twice more.

The calculation then suffers from how it uses the answers. It stores `hasMax` and `hasMin` and branches on three of their four combinations, so the test against `maxFee` and the test against `minFee` are each written twice. One of those lines is a nested conditional that needs a comment about what `compareTo` can return. The underlying rule is small: a fee above an existing maximum becomes the maximum, a fee below an existing minimum becomes the minimum, and anything else is kept.

I want one predicate for the fee type and one for the bound, both private and placed next to the other limit logic. The fee type predicate accepts a null bean, because the calculation can run before settings arrive. Calling `equalsIgnoreCase` on the literal covers a null or empty fee type without a separate emptiness test: both give false, as they do now. The bound predicate keeps `compareTo` rather than `equals`, so a marker with a different scale, such as "-1.0", still counts as no bound.

With those in place the calculation needs only two conditions joined by `else if`. Order matters. The present branch for both bounds looks at the maximum first and reaches the minimum only if the maximum was not exceeded, so I keep that order. Suppose the settings are inconsistent, with a maximum of 5 and a minimum of 10. A raw fee of 7 gives 5 today and still gives 5, while a raw fee of 3 gives 10 both before and after. Two independent `if` statements, or a chained `min` and `max`, could turn that 7 into 10, which is why I avoid them.

For an ordinary case, take a rate of "0.015", a minimum of "20" and a maximum of "50". An amount of 1000 gives a raw fee of 15.000; today the nested conditional finds it is not above 50 but is below 20 and picks 20, and the new second condition picks 20 as well. An amount of 10000 gives 150.000, and both forms return 50. If the maximum is "-1" instead, today's code takes the branch for a minimum only and keeps 150.000. The new first condition stops at the bound check, the second finds 150 is not below 20, and the fee is again 150.000.

I considered moving the whole fee computation into its own method, or folding the two message clauses in the click handler into a shared helper. The first would move the parsing and rounding around for little gain. The second would save a couple of lines but hide which text belongs to which bound. The duplication worth removing is the rule itself, so the appended texts and the rounding step stay where they are.

Parsing stays put too. `maxFee` and `minFee` are still both built, in the same order, before either is compared, so malformed settings fail at the same point as now. In the click handler the minimum is still parsed and reported before the maximum. The comment there that explains the marker becomes redundant, so the explanation moves to the predicate.

A test should pin down the four combinations of present and absent bounds, with a raw fee below, between and above them, plus fees exactly equal to a bound. The crossed-bounds case deserves one check, since a later tidy-up could easily alter it. For the fee type, null, empty, "Proportion" in mixed case and some other value are enough.

@@ -303,7 +303,7 @@
         // With the "proportion" fee type, defaultFee is a rate rather than an amount. The fee
         // shows zero until an amount is typed, and the info icon that explains the rate becomes
         // visible.
-        if (!TextUtils.isEmpty(bean.getFeeType()) && bean.getFeeType().equalsIgnoreCase("proportion")) {
+        if (isProportionalFee(bean)) {
             feeText.setText(NumberUtils.formatFixed(BigDecimal.ZERO, withdrawPrecision));
             ViewUtils.setVisibleOrGone(feeAskIcon, true);
         }
@@ -327,13 +327,12 @@
             String content = getResources().getString(R.string.cloud_dw_info_fee) + " " + new BigDecimal(legalCurrency.getDefaultFee()).multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString() + "%";
             StringBuilder sb = new StringBuilder(content);
 
-            // A min or max fee equal to -1 means no bound, so that clause is left out of the
-            // message; refreshFeeAndActualAmount reads the same marker.
-            if (new BigDecimal(legalCurrency.getMinFee()).compareTo(new BigDecimal("-1")) != 0) {
+            // The message has a clause only for a bound that is in force.
+            if (hasFeeBound(new BigDecimal(legalCurrency.getMinFee()))) {
                 sb.append("，" + getResources().getString(R.string.fee_min, legalCurrency.getMinFee(), legalCurrency.getCurrency().toUpperCase(Locale.US)));
             }
 
-            if (new BigDecimal(legalCurrency.getMaxFee()).compareTo(new BigDecimal("-1")) != 0) {
+            if (hasFeeBound(new BigDecimal(legalCurrency.getMaxFee()))) {
                 sb.append("，" + getResources().getString(R.string.fee_max, legalCurrency.getMaxFee(), legalCurrency.getCurrency().toUpperCase(Locale.US)));
             }
             DialogUtils.showOneButtonDialog(this, "", sb.toString(), getResources().getString(R.string.balance_hide_zero_positive_btn), (dialog, which) -> dialog.dismiss());
@@ -419,6 +418,21 @@
     }
 
     /**
+     * True when defaultFee is a rate of the amount rather than a fixed fee. False for null
+     * settings and for a missing fee type.
+     */
+    private boolean isProportionalFee(CloudLegalCurrencyBean data) {
+        return data != null && "proportion".equalsIgnoreCase(data.getFeeType());
+    }
+
+    /**
+     * A min or max fee equal to -1 means that side has no bound.
+     */
+    private boolean hasFeeBound(BigDecimal bound) {
+        return bound.compareTo(new BigDecimal("-1")) != 0;
+    }
+
+    /**
      * 构建单笔/当天/年赎回限制
      */
     private void calculateLimits(CloudLegalCurrencyBean data) {
@@ -442,22 +456,16 @@
      */
     private void refreshFeeAndActualAmount() {
         BigDecimal amount = NumberUtils.toBigDecimal(amountText);
-        if (legalCurrency != null && !TextUtils.isEmpty(legalCurrency.getFeeType()) && legalCurrency.getFeeType().equalsIgnoreCase("proportion")) {
+        if (isProportionalFee(legalCurrency)) {
             BigDecimal feeTemp = amount.multiply(new BigDecimal(legalCurrency.getDefaultFee()));
             BigDecimal maxFee = new BigDecimal(legalCurrency.getMaxFee());
             BigDecimal minFee = new BigDecimal(legalCurrency.getMinFee());
 
-            boolean hasMax = maxFee.compareTo(new BigDecimal("-1")) != 0;
-            boolean hasMin = minFee.compareTo(new BigDecimal("-1")) != 0;
-
-            if (hasMax && hasMin) {
-                // BigDecimal.compareTo returns exactly -1, 0 or 1, so comparing with 1 and -1
-                // tests for greater than and less than.
-                feeTemp = feeTemp.compareTo(maxFee) == 1 ? maxFee : (feeTemp.compareTo(minFee) == -1 ? minFee : feeTemp);
-            } else if (!hasMax && hasMin) {
-                feeTemp = feeTemp.compareTo(minFee) == -1 ? minFee : feeTemp;
-            } else if (hasMax && !hasMin) {
-                feeTemp = feeTemp.compareTo(maxFee) == 1 ? maxFee : feeTemp;
+            // The maximum is tested first, and at most one bound is applied.
+            if (hasFeeBound(maxFee) && feeTemp.compareTo(maxFee) > 0) {
+                feeTemp = maxFee;
+            } else if (hasFeeBound(minFee) && feeTemp.compareTo(minFee) < 0) {
+                feeTemp = minFee;
             }
             feeText.setText(NumberUtils.roundUp(feeTemp.toPlainString(), withdrawPrecision));
             fee = new BigDecimal(feeText.getText().toString());
